If the first Enterprise MQTT connect is refused because the broker rejects the activation token, the failure is only logged and the token refresh waits for a later reconnect attempt. Both connect paths should treat rejected credentials the same way and say in the log why the broker refused.

There are two places that call connect on the Enterprise client. The reconnect task's MqttException handler checks the reason code. For the failed-authentication and not-authorized codes it calls EnterpriseTokenRefresher.refresh with the stored token. The initial connect in connectAndSubscribe takes a different route. Its catch records CONNECT_FAILED, logs "Enterprise MQTT connect failed" and starts the reconnect loop, with no credential check. So when the device starts with an expired token, the broker refuses it and nothing happens for 5 seconds. The first reconnect then fails with the same stale password, and only that failure triggers the refresh. Neither log line includes the reason code. As a result, only the attached exception text tells an authentication refusal from a timeout in logcat.

I want one private helper that holds the reason-code test and the refresh call. Both catch blocks should call it. I considered copying the reconnect branch into connectAndSubscribe, but then the two copies of the condition could drift apart. A shared helper keeps a single definition of what counts as rejected credentials. The helper reads the token from stateStore with the same null guard the reconnect branch uses today. At the point where connect can throw, connectAndSubscribe has already assigned stateStore, so the lookup is safe. Both handlers already run on the executor, so the refresh stays off the main thread. The audit calls, the reconnect loop start and the reconcileWhileMqttUnavailable call all stay where they are.

Take an initial connect that fails with the broker's not-authorized code. Today the log reads "Enterprise MQTT connect failed" and the token is not refreshed. With the change, the log line carries reasonCode=<code> and a warning notes that credentials were rejected. The refresh happens before the loop's first 5-second tick, and that tick reads the refreshed token from stateStore. Now take a connect that fails with a client timeout. The helper returns without refreshing, as the reconnect path does today, and the log now shows the timeout code.

A test should cover three cases. An initial connect refused with either authentication code calls the refresher exactly once. A refused reconnect still calls it once. A network or timeout failure never calls it.

@@ -300,19 +300,10 @@
                                 "RECONNECT_FAILED",
                                 true,
                                 e);
-                        Log.e(TAG, "Enterprise MQTT reconnect failed", e);
+                        Log.e(TAG, "Enterprise MQTT reconnect failed, reasonCode="
+                                + e.getReasonCode(), e);
                         // 统一入口：遇到 Not authorized
-                        if (e.getReasonCode() ==
-                                MqttException.REASON_CODE_FAILED_AUTHENTICATION
-                                || e.getReasonCode() ==
-                                MqttException.REASON_CODE_NOT_AUTHORIZED) {
-                            // Only authentication and authorization reason codes trigger a token
-                            // refresh; network or timeout failures just retry.
-                            String refreshToken = stateStore == null
-                                    ? null
-                                    : stateStore.getEnterpriseToken();
-                            EnterpriseTokenRefresher.refresh(refreshToken);
-                        }
+                        refreshTokenIfRejected(e);
                         // Runs inline on the executor before the finally block; its own one-minute
                         // throttle keeps it from running on every 5-second attempt.
                         reconcileWhileMqttUnavailable();
@@ -491,9 +482,26 @@
             enterpriseClient.connect(options);
         } catch (MqttException e) {
             EnterpriseTrafficAuditRecorder.recordMqttConnection("CONNECT_FAILED", false, e);
-            Log.e(TAG, "Enterprise MQTT connect failed", e);
+            Log.e(TAG, "Enterprise MQTT connect failed, reasonCode=" + e.getReasonCode(), e);
+            // The initial connect handles rejected credentials the same way as reconnects.
+            refreshTokenIfRejected(e);
             startReconnectLoop();
         }
+    }
+
+    /**
+     * Only authentication and authorization reason codes trigger a token refresh; network or
+     * timeout failures just retry with the current token.
+     */
+    private void refreshTokenIfRejected(MqttException e) {
+        int reasonCode = e.getReasonCode();
+        if (reasonCode != MqttException.REASON_CODE_FAILED_AUTHENTICATION
+                && reasonCode != MqttException.REASON_CODE_NOT_AUTHORIZED) {
+            return;
+        }
+        Log.w(TAG, "Enterprise MQTT broker rejected credentials, reasonCode=" + reasonCode
+                + "; refreshing token");
+        EnterpriseTokenRefresher.refresh(stateStore == null ? null : stateStore.getEnterpriseToken());
     }
 
     /**
